When the consulting article list is refreshed and page 1 comes back successful but with no items, the screen keeps showing the rows from the earlier list. The local list is cleared, but the display is never told, and no message appears. The user sees stale articles that no longer match the server.

An empty first page should clear the visible list and show the same "无相关资料" notice the failure case already shows. An empty later page should still leave the list as it is. The message text and toast length should stay the same.

Today the listener handles a successful reply in three steps. It copies page and pagecount into the fragment and parses the reply into a LawArticleEntity. It then replaces owner.articles with a fresh ArrayList when the fragment has no list yet or when requestPage equals "1". Only after that does it look at the items: if articleEntity is non-null and its list is not empty, it appends them and calls owner.showArticles. If the list is empty, nothing else happens, apart from showList(true) further down.

That is fine for later pages, where an empty page just means nothing more to append. It is wrong for a page-1 reply. The fragment's articles field already points to a new, empty list, but showArticles is never called with it. Whatever the fragment last showed probably stays on screen, since the adapter most likely still holds the earlier list. The user also gets no hint that the search or refresh found nothing. The "无相关资料" toast only fires when the success flag is not "true".

Take a reply for page 1 with success true, page "1", pagecount "0" and an empty list. Under the present lines, currentPage becomes 1 and pageCount becomes 0. owner.articles becomes a new empty ArrayList, but neither showArticles nor the toast runs, and showList(true) reveals the old rows. Under the new lines, the same reply sets the same page numbers and the same empty list. It then passes that empty list to owner.showArticles so the stale rows disappear, shows the "无相关资料" toast, and finally calls showList(true) as before.

A reply for page 3 with an empty list must not change. Under both the present and the new lines, nothing is appended, showArticles is not called and no toast appears. Treating every empty page as "no results" would be wrong, because scrolling to the end of a long list would then flash a "nothing found" toast at the user.

I fold the two conditions into one boolean, hasItems, which is true only when articleEntity is non-null and its list is not empty. The populated case keeps its exact behaviour of addAll followed by showArticles. The new branch runs only when there are no items and the request was for page 1. I include the null-entity case in "no items" on purpose. If JsonParser gives nothing back for a first page, the list has already been reset to empty, so the screen should match that empty list rather than keep stale data.

The toast call now appears in two places, the failure branch and the empty first page. I move it into a small private helper so the text "无相关资料" and the 3000 duration live in one spot and cannot drift apart. The failure branch calls the helper and behaves exactly as before.

The test requestPage.equals("1") is needed both for the reset and for the new branch. I put it behind a private helper so both places use the same rule. The reset condition keeps its owner.articles == null half and its meaning; only the page check is now named. requestPage is still called directly, as before, so a null page would still throw, and now also on a reply without items when the fragment had no list yet. The constructor signature that the fragment uses, new ConsultArticleListResponseListener(this, page), stays the same.

I considered letting the fragment decide what to show for an empty result, for example by always calling showArticles on page 1. That would need changes outside this listener. The listener is also the only place that knows which page the request asked for, which is exactly what separates "nothing found" from "nothing more". Keeping the decision here also leaves the parse-exception path alone: JSON and charset errors are still only printed, with no toast and no showList.

The class header comment states that a toast is shown only on the failure path, so it needs a sentence about the empty first page. The inline comment about empty pages needs to say that it now applies only to later pages. The comment above the reset still holds as written. The missing page or pagecount problem, where parseInt throws an uncaught NumberFormatException, is a separate matter, and I leave it and its comment as they are.

A test should feed a page-1 listener a success reply with an empty list. It should assert that showArticles receives an empty list, that the toast is shown and that showList(true) still runs. A second case with requestPage "2" and an empty list should assert that showArticles is not called and no toast appears. A third case with a non-empty first page should check that the items are shown and no toast appears.

@@ -3,7 +3,8 @@
  * listener is built for a single request and remembers the page number it asked for. That lets a
  * reply for page 1 restart the list while later pages append. On a true success flag it copies
  * page and pagecount into the fragment, parses the items and calls showArticles. Otherwise it
- * shows a toast.
+ * shows a toast. A page-1 reply that carries no items counts as an empty result: the list shown
+ * is cleared and the same toast appears, while an empty later page leaves the list untouched.
  */
 package com.norlaro.dgzp.content;
 
@@ -36,6 +37,22 @@
 	   requestPage =  page;
 }
 
+   /**
+    * True when this listener belongs to a request for the first page, which restarts the list.
+    */
+   private boolean isFirstPageRequest() {
+	   return requestPage.equals("1");
+   }
+
+   /**
+    * Tells the user that there is nothing to show.
+    */
+   private void showNoResults() {
+		// 显示数据为空
+		Toast.makeText(owner.getActivity(), "无相关资料",
+				3000).show();
+   }
+
 public void onArticleResponse(NetworkResponse networkResponse) {
 		
 	    try {
@@ -60,21 +77,24 @@
 		LawArticleEntity articleEntity = JsonParser.parseEntity(obj.toString(), LawArticleEntity.class);
 			// A request for page 1, or the first response of all, starts a fresh list; every other
 			// page appends.
-			if ((owner.articles == null) || (requestPage.equals("1"))) {
+			if ((owner.articles == null) || isFirstPageRequest()) {
 				owner.articles = new ArrayList<LawArticleItemEntity>();
 			}
-			if (articleEntity != null) {
-				// An empty page adds nothing and leaves the adapter as it was.
-				if (!CollectionUtils.isEmpty(articleEntity.list)) {
-					owner.articles.addAll(articleEntity.list);
-					owner.showArticles(owner.articles);
-				}
+			boolean hasItems = (articleEntity != null)
+					&& !CollectionUtils.isEmpty(articleEntity.list);
+			if (hasItems) {
+				owner.articles.addAll(articleEntity.list);
+				owner.showArticles(owner.articles);
+			} else if (isFirstPageRequest()) {
+				// A first page without items means there is nothing at all: the rows of an earlier
+				// list are cleared and the user is told so.
+				owner.showArticles(owner.articles);
+				showNoResults();
 			}
+			// An empty later page adds nothing and leaves the adapter as it was.
 
 	    } else {
-			// 显示数据为空
-			Toast.makeText(owner.getActivity(), "无相关资料",
-					3000).show();
+			showNoResults();
 	    }
 
 		// The list is shown on both the success and the failure result, but not after a parse
